The settings screen test is hard to read because its helper work is written out inline. Waiting for a label to show a given text is spelled out twice with the same lambda shape. Picking an entry from the theme popup takes four lines of plumbing in the middle of the scenario. Each sample pairing is inserted by its own repeated call. The scenario should read as a series of user-level steps, with every existing check kept as strict as it is now. That way the next settings case can reuse the same steps instead of copying the lambdas.

The single test in this class walks through the whole settings screen: it seeds two pairings, opens settings from the menu, checks the version line, waits for the push status to say the server is up, checks the pairing line and the download entry, flips the stub server to unhealthy, waits for the status to say down, then opens the theme popup and picks the dark entry. The checks are sound, but the mechanics around them crowd out the scenario. The two status waits are the same construction, a waitUntil on SettingsTestHost with a lambda comparing a literal against text(activity, R.id.push_status), differing only in the label and the expected string. The theme step digs the latest PopupWindow out of the shadow application, walks its content view for a ListView, asserts the label at position 2 and performs a click at position 2 using the adapter's item id. The seeding repeats Dependencies.database.pairingQueries.insert(pairing(name, seed)) once per device.

None of these repetitions is a bug, but each is the kind of thing the next settings test would copy wholesale. A second test that checks, for example, the light theme or a different health transition would have to copy the popup plumbing and the lambda again. I want the test body to name the steps and leave the mechanics to small private helpers next to the existing text and findList helpers.

For the waits I introduce a helper that takes the wait label, the activity, the view id and the expected text, and delegates to SettingsTestHost.waitUntil with expected.equals(text(activity, id)). Putting expected on the left keeps the current null-safety: text returns null when the view is missing or not visible, and the comparison simply stays false until the label appears. With the server healthy, text(activity, R.id.push_status) eventually returns "Server: up" and the wait ends exactly as it does now; while the view is still hidden it returns null and the comparison is false in both versions. I declare the helper as throwing Exception so it compiles whatever waitUntil declares, since the test method already propagates Exception.

For the popup I add a helper that takes a position and the label expected there. It fetches the latest popup window, finds the list, asserts that the item at the position renders as the expected label, and clicks it with the same null view and adapter item id as today. I keep the position explicit rather than searching the adapter for the label. A search would quietly pass if the menu were reordered, and the current assertion that "Dark" sits at index 2 would be lost. The test must not get looser, so the call reads choosePopupItem(2, "Dark") and still fails if item 2 says anything else. The wait for MODE_NIGHT_YES and the stored "DARK" preference stay in the test body, because they are the outcome under test rather than plumbing.

Seeding becomes a varargs helper that inserts each name with seed i + 1. For the call with "Work laptop" then "Home desktop" that produces exactly the present seeds, 1 and 2. The pairing keys, device ids "device-1" and "device-2", and uuids stay byte-for-byte the same as the two explicit calls, so the database contents before the activity starts are unchanged. The insertion order is also preserved, which matters if the pairing line picks whichever row comes first.

findList gets a smaller cleanup in the same spirit. It casts view to ViewGroup twice inside the loop header and body. Binding the cast once to a local group leaves the recursion and the first-match return exactly as they are, and reads more plainly.

I deliberately leave the pairing assertion alone. It accepts either "Paired with Work laptop" or "Paired with Home desktop" and would throw on a null text. Tightening it to one name would assume an ordering the test never pinned down, and loosening it is off the table. The version check and the download visibility check also stay inline, since each is a single assertion with nothing repeated.

Nothing outside this class should depend on these private helpers, and the public test method keeps its name, so no other code needs to change. After the refactor the same steps run in the same order against the same stub server. The same strings are compared, and every assertion present now is still made with the same expected values.

@@ -27,27 +27,23 @@
 	@Test
 	public void settingsShowsVersionHealthPairingsAndAppliesTheme() throws Exception {
 		try (MfaServer server = SettingsTestHost.startServer()) {
-			Dependencies.database.pairingQueries.insert(pairing("Work laptop", 1));
-			Dependencies.database.pairingQueries.insert(pairing("Home desktop", 2));
+			insertPairings("Work laptop", "Home desktop");
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 			shadowOf(activity).clickMenuItem(R.id.action_settings);
 			SettingsTestHost.waitUntil("settings screen", () -> activity.findViewById(R.id.setting_version) != null);
 
 			assertEquals("Version 1.17.1-direct (56)", text(activity, R.id.setting_version));
-			SettingsTestHost.waitUntil("server up", () -> "Server: up".equals(text(activity, R.id.push_status)));
+			awaitText("server up", activity, R.id.push_status, "Server: up");
 			String paired = text(activity, R.id.pairing_details);
 			assertTrue(paired, paired.equals("Paired with Work laptop") || paired.equals("Paired with Home desktop"));
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_download).getVisibility());
 
 			server.setHealthy(false);
-			SettingsTestHost.waitUntil("server down", () -> "Server: down".equals(text(activity, R.id.push_status)));
+			awaitText("server down", activity, R.id.push_status, "Server: down");
 
 			activity.findViewById(R.id.setting_theme).performClick();
-			PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-			ListView items = findList(popup.getContentView());
-			assertEquals("Dark", items.getAdapter().getItem(2).toString());
-			items.performItemClick(null, 2, items.getAdapter().getItemId(2));
+			choosePopupItem(2, "Dark");
 			SettingsTestHost.waitUntil("dark theme", () -> activity.getDelegate().getLocalNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
 			assertEquals("DARK", app().getPreferenceRepository().preferences.getString("app_theme", null));
 		}
@@ -59,9 +55,26 @@
 				ByteString.encodeUtf8("device-" + seed), name, "uuid-" + seed, Uri.parse("http://127.0.0.1/"));
 	}
 
+	private static void insertPairings(String... names) {
+		for (int i = 0; i < names.length; i++) {
+			Dependencies.database.pairingQueries.insert(pairing(names[i], i + 1));
+		}
+	}
+
 	private static String text(MainActivity activity, int id) {
 		TextView view = activity.findViewById(id);
 		return view == null || view.getVisibility() != View.VISIBLE ? null : view.getText().toString();
+	}
+
+	private static void awaitText(String what, MainActivity activity, int id, String expected) throws Exception {
+		SettingsTestHost.waitUntil(what, () -> expected.equals(text(activity, id)));
+	}
+
+	private static void choosePopupItem(int position, String expectedLabel) {
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		ListView items = findList(popup.getContentView());
+		assertEquals(expectedLabel, items.getAdapter().getItem(position).toString());
+		items.performItemClick(null, position, items.getAdapter().getItemId(position));
 	}
 
 	private static ListView findList(View view) {
@@ -69,8 +82,9 @@
 			return (ListView) view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ListView found = findList(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findList(group.getChildAt(i));
 				if (found != null) {
 					return found;
 				}
